When an item in the materials list has a rebate price, its row shows only that price, so nobody can tell that it is reduced or by how much. Where the list price is higher than the rebate price, the row should also show the list price, crossed out, after the rebate price. Rows without a genuine reduction should read exactly as they do now.

The unit price branch in `bindItem` treats the two prices as alternatives. If `item.rebatePrice` is positive, the text is built from it and `item.unitName`, and `item.price` is never looked at; the list price only appears when there is no usable rebate. The bean therefore carries both numbers, but a reduced item looks the same as an item whose normal price happens to be that amount. The need is to put the second number on screen only when it says something.

I keep the existing order of checks, so the rebate price still wins and the list price and dash fallbacks stay as they are. Only the rebate branch changes, and its text comes from a small private helper, because the nested price conditions are already long enough. Setting `paint.flags` to a strike-through, in the way `itemName` gets its underline, does not work here: paint flags apply to the whole view, so the rebate price would be crossed out too. A `StrikethroughSpan` over part of a `SpannableStringBuilder` marks just the list price and needs no additional view in the row layout.

The condition is that the list price is strictly greater than the rebate price. Equal prices would only print the same amount twice, and a list price below the rebate price would suggest a reduction that does not exist. A missing or zero list price must not show up either; since the branch is entered only for a positive rebate price, anything greater than it is positive as well, so a second positive check is unnecessary. I copy both prices into `Long?` locals so that null is handled before the comparison. That the bean holds them as longs is an inference from their being passed to `isPositiveLong`, though it is probably right.

Take a `rebatePrice` of 8000, a `price` of 10000 and the unit name 袋. At present the row shows "¥", the formatted 8000 and "/袋", with no trace of 10000. With the change the same text is followed by a space and then "¥" with the formatted 10000, and the line runs through that last part only, because the span starts after the space. With both prices at 8000, the helper returns the plain string, identical to the present text.

Recycled rows are safe, since every branch assigns the complete text of `itemUnitPrice` and an earlier span goes away with the text it belonged to. The line does get longer for reduced items, so the row layout still has to be checked for clipping on narrow screens. A test should pin down the text and the span's bounds for a higher list price, and the absence of any span for an equal, lower, zero or null one. `NotMainMaterialAdapter` creates this adapter with just a context, which continues to work, and its reduced rows pick up the additional price without any change there.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.IntegerUtils
@@ -53,9 +56,10 @@
 
         // The rebate price takes priority over the list price. For example, if rebatePrice is not
         // positive but price is, the price is shown with "/" and the unit name. If neither is
-        // positive, a dash is shown.
+        // positive, a dash is shown. A rebate price below the list price is followed by the list
+        // price, crossed out.
         if (MoneyUtils.isPositiveLong(item.rebatePrice)) {
-            bind.itemUnitPrice.text = "¥" + MoneyUtils.formatYuan(item.rebatePrice) + "/" + item.unitName
+            bind.itemUnitPrice.text = buildRebateUnitPrice(item)
         } else {
             if (MoneyUtils.isPositiveLong(item.price)) {
                 bind.itemUnitPrice.text = "¥" + MoneyUtils.formatYuan(item.price) + "/" + item.unitName
@@ -87,4 +91,27 @@
             GoodsDetailsNewActivity.startGoodsDetailsSimple(context as Activity, item.goodsId)
         }
     }
+
+    // Builds the unit price text for an item with a positive rebate price. The list price is added
+    // only when it is higher, so equal or missing list prices leave just the rebate price.
+    private fun buildRebateUnitPrice(item: GoodsKTBean): CharSequence {
+        val unitPrice = "¥" + MoneyUtils.formatYuan(item.rebatePrice) + "/" + item.unitName
+        val rebatePrice: Long? = item.rebatePrice
+        val listPrice: Long? = item.price
+        if (rebatePrice == null || listPrice == null || listPrice <= rebatePrice) {
+            return unitPrice
+        }
+
+        val text = SpannableStringBuilder(unitPrice).append(" ")
+        // The line starts after the space, so it covers the list price only.
+        val listPriceStart = text.length
+        text.append("¥" + MoneyUtils.formatYuan(item.price))
+        text.setSpan(
+            StrikethroughSpan(),
+            listPriceStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
